Samples can attach a text label to a default message, but nothing reads a label back. A test that wants to confirm which labeled sample ended up in a field has to dig through unknown fields by hand. Tests should be able to get the label back directly.

Today `labeled` stores a label as one length-delimited entry under `LABEL_FIELD` in a message's unknown-field set. It replaces any earlier set, so a message normally holds at most one label. That is enough for equality checks, because generated equals compares unknown fields. It does not help when a test wants to say which label a field holds, for example that the taker field carries taker-1 and not maker-1. Tests already build labeled messages directly, for instance an Alert labeled alert. A matching reader belongs next to the writer, so the field number and UTF-8 encoding are decided in one place.

I am adding a static `labelOf(Message)` beside `labeled`. It looks up `LABEL_FIELD` with `getUnknownFields().getField(...)`, which returns an empty field rather than null when the number is absent. It returns the last length-delimited value, decoded with `toStringUtf8`, the inverse of the `copyFromUtf8` that `labeled` uses. I considered returning the first entry, but a message merged from two labeled messages carries both entries in merge order. Taking the last matches protobuf's last-one-wins rule for singular fields.

A message with no label returns null. I chose null over Optional because the file returns plain values everywhere and a null is easy to assert on. For example, `labelOf(labeled(Alert.getDefaultInstance(), "alert"))` gives "alert", while `labelOf(Alert.getDefaultInstance())` gives null. Relabeling a message with "b" after "a" gives "b", since `labeled` overwrites the set. No factory changes, so every sample stays equal to what it is today. I am also updating the header comment so it mentions that labels can be read back.

A test should check three things. Reading a fresh label returns that label. Reading an unlabeled default returns null. A sample that has gone through serialization and parsing keeps its label. That last check probably holds because current protobuf-java parsers keep unknown fields, but it is worth confirming in the test.

@@ -1,7 +1,8 @@
 /*
  * Builds deterministic protobuf sample messages for tests, and each factory takes an int n that it
  * works into every string, byte, number and label it sets. Nested messages that are not built here
- * come from labeled, which adds an unknown field holding a text label to a default instance.
+ * come from labeled, which adds an unknown field holding a text label to a default instance, and
+ * labelOf reads that label back.
  * Composite factories such as userPayload and paymentAccountList reuse paymentAccount, mediator
  * and marketAlertFilter, with offsets of 10 and 20 on n. The class holds no state, so the
  * factories can be called in any order, and repeated calls with the same n give equal messages.
@@ -52,6 +53,20 @@
                 .addField(LABEL_FIELD, UnknownFieldSet.Field.newBuilder()
                         .addLengthDelimited(ByteString.copyFromUtf8(label)).build())
                 .build()).build();
+    }
+
+    /**
+     * Returns the label that labeled stored in the message, or null if it carries none. A message
+     * merged from two labeled messages holds both entries, and the last one wins, as it would for
+     * a singular field.
+     */
+    static String labelOf(Message message) {
+        UnknownFieldSet.Field field = message.getUnknownFields().getField(LABEL_FIELD);
+        if (field.getLengthDelimitedList().isEmpty()) {
+            return null;
+        }
+        int last = field.getLengthDelimitedList().size() - 1;
+        return field.getLengthDelimitedList().get(last).toStringUtf8();
     }
 
     /**
